The two-server helper always lays out Lobby and Survival with fixed settings: Lobby gets only its main-server line and Survival gets nothing extra. So any option that matters across servers, such as turning leave messages off, can only be tried on the single in-process server. I want the two-server runs to accept extra settings per server, and a case showing that with leave messages off on the main server, joins still reach the other server but exits do not.

Today twoServers picks two free ports, lays out a lobby and a survival folder and starts a server process in each. Lobby's extra settings are fixed to the isMain line and Survival's to the empty string, so no test can change a plugin option across servers. The only coverage of leaveMsgEnabled is the in-process session inside theMainServerSendsJoinsAndLeavesToTheOthers. There a single server lists itself as its peer, so it never shows what a second server receives from the main one when leave messages are switched off.

The most direct way to close that gap is to let the caller hand in extra settings for each server and pass them through to layOut, the same way session already takes its more string. I keep the present twoServers(lobby, survival) signature as a thin overload that passes two empty strings, so the two existing two-server tests keep exactly their current layout and output. The Lobby string is appended after the "    isMain: true\n" line rather than replacing it, because Lobby must stay the main server for joins and leaves to be sent at all. I chose that over making callers repeat isMain, which would also let a test quietly drop it. Survival's string stands alone, as its empty default does now. Both strings sit under options.server, as session's more does. The leave-message setting therefore has the same shape the in-process case already uses: "    chat:\n      leaveMsgEnabled: false\n".

For the new case I reuse the join and quit scripts of the existing two-server join test, so the timing is the same one that test already relies on. Under the present defaults Bob on Survival gets "[Bob] [Alice] Has Entered!" followed by "[Bob] [Alice] Has Exited!". With leaveMsgEnabled false on Lobby, he should get only the entry line. The in-process case shows a quit giving no line at all when the option is off, so the main server probably sends no leave to its peers either. The test pins that down with assertShown for the single entry line and an assertEquals that no Survival line contains "Has Exited!". assertShown by itself only keeps the expected lines, so it could never show that the exit line is missing.

I also repeat the check that Lobby shows nothing about Bob. Survival is not the main server, so switching leave messages off on Lobby must not make Survival start sending Bob's join or quit.

No existing check is dropped or loosened. The old overload gives exactly the layout of today, with "    isMain: true\n" for Lobby and "" for Survival, and the comment above twoServers stays true. I document the new overload's two strings in a short comment of their own.

@@ -98,11 +98,19 @@
 
     /** Runs Lobby (main, where the joins and leaves are sent from) and Survival, each listing both; returns their output. */
     static List<List<String>> twoServers(String[] lobby, String[] survival) throws Exception {
+        return twoServers("", "", lobby, survival);
+    }
+
+    /**
+     * Like twoServers above, with extra settings under options.server for each: lobbyMore follows
+     * Lobby's isMain line, and survivalMore stands alone in Survival's settings.
+     */
+    static List<List<String>> twoServers(String lobbyMore, String survivalMore, String[] lobby, String[] survival) throws Exception {
         int lobbyPort = freePort(), survivalPort = freePort();
         Console.install();
         Path a = Files.createDirectories(Path.of("lobby/plugins")).getParent(), b = Files.createDirectories(Path.of("survival/plugins")).getParent();
-        layOut(a, "Lobby", lobbyPort, "    isMain: true\n", lobbyPort, survivalPort);
-        layOut(b, "Survival", survivalPort, "", lobbyPort, survivalPort);
+        layOut(a, "Lobby", lobbyPort, "    isMain: true\n" + lobbyMore, lobbyPort, survivalPort);
+        layOut(b, "Survival", survivalPort, survivalMore, lobbyPort, survivalPort);
         Process first = start(a), second = start(b);
         waitFor(lobbyPort);
         waitFor(survivalPort);
@@ -144,6 +152,18 @@
                 "join Bob", "wait 10", "quit Bob", "wait 10", "join Carl", "wait 10");
         assertEquals(List.of("[Alice] [Alice] Has Entered!", "[Alice] [Bob] Has Entered!", "[Bob] [Bob] Has Entered!",
                 "[Alice] [Carl] Has Entered!", "[Carl] [Carl] Has Entered!"), switchedOff.stream().filter(line -> line.contains(" Has ")).toList());
+    }
+
+    @Test
+    void withLeaveMessagesOffTheMainServerSendsJoinsButNoExits() throws Exception {
+        List<List<String>> out = twoServers("    chat:\n      leaveMsgEnabled: false\n", "",
+                new String[] {"wait 10", "join Alice", "wait 20", "quit Alice"}, new String[] {"join Bob", "wait 50", "quit Bob"});
+        // Alice's entry still reaches Bob on Survival, but her quit on the main server gives no line
+        // there.
+        assertShown(List.of("[Bob] [Alice] Has Entered!"), out.get(1));
+        assertEquals(List.of(), out.get(1).stream().filter(line -> line.contains("Has Exited!")).toList());
+        // Survival is not the main server, so Lobby still shows nothing about Bob.
+        assertEquals(List.of(), out.get(0).stream().filter(line -> line.contains("Bob")).toList());
     }
 
     @Test
